The request tests record what each callback hears, but a recorded line does not say which callback heard it. If two posts were under way and their answers were swapped, the record would look the same as a correct one, and a failure line carries no hint of its request at all. We want coverage for several posts made one after another without waiting, with one of them getting a reply that is not JSON. Each answer or failure must be shown to reach the callback of its own request. The existing checks should keep comparing the same text.

The class checks that answers arrive on the main thread and that a JSON reply is split into its result, flag and desc. Each callback from recorder() writes one line into heard: the three fields joined by bars on success, or the word fail and the code on failure. The line describes the answer and says nothing about who received it. As long as only one request is outstanding that is enough, because the only possible receiver is known.

It stops being enough as soon as several posts are outstanding. Every recorder writes into the same list in the same format, so the list shows which answers arrived and hides where they went. HttpRequest takes its callback in the constructor, and keeping each answer with that callback is a basic promise to anyone who makes two calls in a row. A callback or reply shared by mistake between instances would break it, and the present record could not reveal that.

Take two posts, one to the path /m2 whose reply is not JSON and one to /m3 whose reply names its own path as the result. Under the present lines a correct run records "fail 4" and "/m3|SUCCESS|ok". If the two answers were crossed, the failure going to the callback of /m3 and the success to that of /m2, the list would hold the same two lines. With a label in front, the correct run gives "m2: fail 4" and "m3: /m3|SUCCESS|ok", while the crossed one gives "m3: fail 4" and "m2: /m3|SUCCESS|ok", and comparing the text tells them apart.

So I let recorder take a label that it puts in front of both kinds of line. The form without arguments stays and passes an empty label, so the lines it produces are character for character what they are now, and assertions such as the one expecting "|SUCCESS|" still hold. The other way would be a separate list per callback, but then the shared waiting on heard would need a second version. A label keeps one list and one way to wait for it.

The server side needs its own thought. The file's opening comment describes a server that replays fixed replies in request order, and that cannot serve posts made without waiting, because the order in which they arrive is not something the test controls. For the new case the reply is therefore built from the path of the request. I use the path and leave the query out of the comparison, so the test does not quietly depend on the query reaching the server exactly as the caller wrote it.

Answers may also come back in any order, so I must not compare by position. The test waits until five answers are in, which also checks the count, and then looks for each expected line anywhere in the list. The five expected lines all differ, so five recorded lines that contain every one of them leave no room for a duplicate or a stray. When one is missing, the assertion message prints the expected line and the whole list, which shows directly where an answer went.

I include one reply that is not JSON, in the middle of the five, since failures are where a mix-up is hardest to notice: code 4 is the same whichever request it belongs to. The existing assertion on "fail 4" already pins what such a reply yields, so the new case adds only the question of who hears it. It also checks that one bad reply does not disturb the posts on either side of it.

I do not make the server hold its replies until all five requests are in. That would force a true overlap, but it would also demand that HttpRequest run that many posts in parallel, which is probably not a promise it makes, and the test could hang on a perfectly good implementation. Posting without waiting is what callers do, and that is what I pin down. The opening comment has to change as well, because a fixed list in request order would no longer describe every server in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks that request answers arrive on the main thread: a post to a port with nothing listening
  * and a post whose reply is not JSON both end in OnFail with code 4, while a JSON reply is split
- * into its result, flag and desc fields. A local HttpServer replays a fixed list of replies in
- * request order, and each callback records one line in heard for the tests to compare.
+ * into its result, flag and desc fields. Posts made without waiting for each other must each answer
+ * their own callback. A local HttpServer replays a fixed list of replies in request order, or builds
+ * the reply from the request path when the order is open, and each callback records one line in
+ * heard for the tests to compare.
  */
 package com.lorletor.core.common.http;
 
@@ -38,18 +40,23 @@
     private final List<String> heard = new ArrayList<>();
 
     private ResponseCallback recorder() {
+        return recorder("");
+    }
+
+    /** Puts tag in front of each recorded line, to tell which callback heard the answer. */
+    private ResponseCallback recorder(final String tag) {
         return new ResponseCallback() {
             @Override
             public void OnSucess(String result, String flag, String desc) {
                 // Fails the test if the success callback runs on a worker thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                heard.add(result + "|" + flag + "|" + desc);
+                heard.add(tag + result + "|" + flag + "|" + desc);
             }
 
             @Override
             public void OnFail(String code, String msg) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                heard.add("fail " + code);
+                heard.add(tag + "fail " + code);
             }
         };
     }
@@ -113,6 +120,40 @@
         assertEquals("fail 4", heard.get(3));
     }
 
+    @Test
+    public void postsMadeWithoutWaitingAnswerTheirOwnCallbacks() throws Exception {
+        final int count = 5;
+        final int broken = 2;
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The requests may arrive in any order, so each reply is built from the path it answers.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String text = path.equals("/m" + broken)
+                    ? "not json"
+                    : "{\"flag\":\"SUCCESS\",\"desc\":\"ok\",\"result\":\"" + path + "\"}";
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (int i = 0; i < count; i++) {
+                new HttpRequest(recorder("m" + i + ": ")).post(base + "/m" + i + "?module=a&method=b", "{}");
+            }
+            awaitAnswers(count);
+        } finally {
+            server.stop(0);
+        }
+        // The answers may come back in any order too, so look for each line anywhere in heard.
+        for (int i = 0; i < count; i++) {
+            String expected = "m" + i + ": " + (i == broken ? "fail 4" : "/m" + i + "|SUCCESS|ok");
+            assertTrue("no \"" + expected + "\" in " + heard, heard.contains(expected));
+        }
+    }
+
     /**
      * Callbacks are posted to the main looper, which Robolectric does not run on its own, so this
      * idles it every 20 ms until count answers arrive or 10 seconds pass, then asserts the exact
